When a story step shows the cover bars, tapping on either bar does nothing. A tap anywhere else outside the character panel moves the story on. Tapping a bar should also continue the story, so the whole area around the panel behaves the same way.

With `step.showCoverBg` set, two `storyCoverBg` actors are added to `manager.storyGroup`. They go on top of `transBackground`, which is the full-screen clear actor holding a `ContinueListener`. The bars are centred horizontally, one flush with the top edge and one with the bottom. They keep the default touchable state, so scene2d's hit test stops at whichever bar is under the pointer and never reaches `transBackground`. The bars have no listener, so a tap on them is swallowed. This breaks the stated purpose of the clear background, which is to catch clicks outside the role group.

I could give each bar its own `ContinueListener`. But then four listener instances would fire `onDone` for one step, and the bars would take on a role they don't need. The bars are only decoration. The cleaner fix is to take them out of hit detection with `Touchable.disabled`, so clicks fall through to the actor beneath, which is `transBackground`. That keeps one continue path for everything outside the role group. It needs the `Touchable` import from scene2d, which the file does not yet have.

Nothing else depends on the bars being touchable. They are added before `roleGroup` and before the skip label. Both of those stay on top, so a tap on the role panel or on the skip label is handled exactly as today even where it overlaps a bar. Steps without `showCoverBg` are untouched. A test should show a step with cover bars, send a touch at a point inside a bar but outside the role group, and check that `onDone` runs. It should also check that a touch on the skip label still goes to `SkipListener`.

For example, take a 720-wide group with 600-wide bars, which span x = 60 to 660. Today a tap at x = 360 just below the top edge hits `topCover` and nothing happens, while a tap at x = 30 at the same height hits `transBackground` and continues. With the bars untouchable, both taps reach `transBackground` and continue the story.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,6 +65,10 @@
 			// bottom; a 720-wide group and a 600-wide bar give x = 60.
 			topCover.setPosition(manager.storyGroup.getWidth()/2f-topCover.getWidth()/2f,manager.storyGroup.getHeight()-topCover.getHeight());
 			btmCover.setPosition(manager.storyGroup.getWidth()/2f-btmCover.getWidth()/2f,0);
+			// The bars are decoration only; with touch disabled a click on either one falls through
+			// to transBackground and continues the story like any other click outside the role group.
+			topCover.setTouchable(Touchable.disabled);
+			btmCover.setTouchable(Touchable.disabled);
 			manager.storyGroup.addActor(topCover);
 			manager.storyGroup.addActor(btmCover);
 		}
